A later payload for an order need not carry every field, and whatever it leaves out arrives as null. The order model offers no way to combine such a payload with the order already held, so a screen that switches to it loses totals, the lock flag and items. We want to bring a held order up to date without losing what the payload omits, and without mixing in a different order. The result should also say which items the latest update carried, as part of the order's value, and keep that when passed between components. The JSON must stay as it is.

DriverUpdated is a data class whose fields are nullable, and null is how it represents a key that the JSON does not contain. That works for one payload taken alone. It works less well for a second payload about the same order, because the class gives a caller only two separate objects and no rule for combining them. A caller that simply takes the newer object also takes all of its nulls.

An example shows the loss. Suppose the held order has id 7, total 20.0, locked true and items under the keys a and b. A later payload has id 7, total 18.5 and items under b and c. If the newer object replaces the held one today, total is 18.5, but locked is null and item a is gone. Nothing in the payload asked for either of those changes.

The rule belongs in this class, because this class knows what null means for each of its fields. If each screen did the overlay itself, every new field would have to be remembered in several places. I therefore add updatedWith, which takes the later DriverUpdated and returns a combined one. For every scalar it uses the update's value if there is one and the present value otherwise. The elvis operator tests only for null, so 0.0 for discounts or false for locked counts as a real value and replaces the old one.

With the example above, updatedWith gives id 7, total 18.5, locked true and items a, b and c, where b is the item from the payload. I do not recompute total from the other amounts. The payload's total is the authority when it is present, and I have no stated formula that ties it to itemTotal, discounts and shoppingBagFees.

Items are combined by key and not field by field. An item that the update names replaces the held item as a whole, and an item that it does not name stays. Going deeper would need knowledge of which fields of DriverUpdatedItem may be missing, and that decision belongs to that class. The consequence is that a missing key is never read as a removal. That is the safe reading of a partial payload, and the KDoc says so, because a caller that expects the full item list has to know it.

The items property is a var that holds a MutableMap, so writing the new entries into the held map would change an object that a screen may still be displaying. itemsUpdatedWith copies the present map first and puts the changes into the copy, so both inputs keep their own maps. The item objects themselves are shared between the old and new maps. The copy keeps the present order of keys and places new keys at the end, so a list built from it does not jump around. The result is null only when neither side has a map, and an empty map on either side still gives a map.

Two payloads may also belong to different orders. If both ids are present and differ, overlaying them would produce an order that never existed, so updatedWith returns the present object itself. I prefer that to throwing, because a stray late payload is no reason to crash a driver's screen, and a caller that cares can compare the reference. If either id is null there is no evidence of a mismatch. The overlay then goes ahead, and the known id is kept. A changed driverId does not block the overlay, since the order is still the same one.

After the overlay, the information about what was just touched would be lost, because b and c look like any other items in the combined map. A screen that wants to mark them needs the keys, so the result carries updatedItemKeys. It is a copy of the key set of the update's items, and it is empty when the update has none. It describes the latest update only. Accumulating keys over several updates would need some way to acknowledge them, and nothing here calls for that yet.

I put updatedItemKeys in the primary constructor, last and with an empty default. Existing constructor calls, positional ones included, keep compiling. It takes part in equality and toString like every other constructor property, which is right for a value that a screen may react to. Objects that never went through updatedWith all have the empty set, so comparisons between them come out as before.

The JSON must not gain a key, because this is knowledge of the device and not of the server. Gson skips transient fields by default, so @Transient keeps the set out in both directions. Every constructor parameter has a default, so Kotlin also provides a constructor without arguments. Gson uses it, and the set is therefore empty and not null after parsing. ShoppingFragment refers to DriverUpdated::class.java, probably to parse or fetch the object, and that reference is unaffected.

Being transient for Gson does not carry the keys through a Parcel, so both parcel methods have to handle them. The write side puts the size and then each key after the items, and createFromParcel reads them in the same position, as its last named argument. No null flag is needed, because the set is never null. For the example the parcel ends with 2, b, c, and for an order that was never updated it ends with 0. Both sides have to change together, since a count written but not read would shift whatever follows this object in the same parcel.

Tests should pin down the example above, including that the held map still has only a and b afterwards. They should also cover an update with 0.0 and false, an update without items, and one with a different id, which must return the same instance. A parcel round trip should compare equal with an empty and with a filled key set, and should read one more value written after the object to prove that the positions line up. That comparison relies on DriverUpdatedItem having value equality, which still has to be checked. A last test should confirm that the JSON of an updated order has no entry for the keys.

@@ -4,7 +4,8 @@
  * Parcelable. writeToParcel and createFromParcel must stay mirror images. Each nullable scalar is
  * preceded by an int flag, 0 for null and 1 for present. The items map is written as a flag, a
  * count, and then key and item pairs. Each item is parcelled by DriverUpdatedItem, whose own write
- * and read order must match in the same way.
+ * and read order must match in the same way. The updated item keys come last, as a count and then
+ * the keys. They are known only on the device, so Gson neither reads nor writes them.
  */
 package com.lanlatix.driver.data.booking.model.shopping.firebase
 
@@ -49,6 +50,13 @@
     @Nullable
     @SerializedName("items")
     var items: MutableMap<String, DriverUpdatedItem>? = null,
+
+    /**
+     * Keys of the items that the latest update passed to [updatedWith] carried. Empty for an order
+     * that has not been updated. Transient keeps it out of the JSON.
+     */
+    @Transient
+    val updatedItemKeys: Set<String> = emptySet(),
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<DriverUpdated> {
         /**
@@ -77,6 +85,12 @@
                     }
                 }
             } else null,
+            // Never null, so there is no flag, only the count and then the keys.
+            updatedItemKeys = mutableSetOf<String>().apply {
+                repeat(parcel.readInt()) {
+                    add(parcel.readString()!!)
+                }
+            },
         )
 
         /**
@@ -84,6 +98,46 @@
          * every slot null.
          */
         override fun newArray(size: Int) = arrayOfNulls<DriverUpdated?>(size)
+    }
+
+    /**
+     * Returns this order brought up to date with [update], a later and possibly partial payload for
+     * the same order. A field that is null in [update] keeps the value it has here. Any other value
+     * replaces it, including 0.0 and false.
+     *
+     * Items are matched by key. An item in [update] replaces the one here as a whole, and an item
+     * that [update] does not name is kept, so a missing key is never read as a removal.
+     *
+     * If both ids are present and differ, [update] belongs to another order and this object is
+     * returned as it is. Neither this object nor [update] is modified.
+     */
+    fun updatedWith(update: DriverUpdated): DriverUpdated {
+        if (id != null && update.id != null && id != update.id) return this
+
+        return DriverUpdated(
+            id = update.id ?: id,
+            driverId = update.driverId ?: driverId,
+            total = update.total ?: total,
+            discounts = update.discounts ?: discounts,
+            itemTotal = update.itemTotal ?: itemTotal,
+            shoppingBagFees = update.shoppingBagFees ?: shoppingBagFees,
+            shoppingBagQuantity = update.shoppingBagQuantity ?: shoppingBagQuantity,
+            locked = update.locked ?: locked,
+            items = itemsUpdatedWith(update.items),
+            updatedItemKeys = update.items?.keys?.toSet() ?: emptySet(),
+        )
+    }
+
+    /**
+     * Works on a copy, which keeps the present order of keys and puts new keys at the end. The
+     * result is null only when neither side has a map.
+     */
+    private fun itemsUpdatedWith(
+        changes: Map<String, DriverUpdatedItem>?,
+    ): MutableMap<String, DriverUpdatedItem>? {
+        val merged = items?.toMutableMap()
+        if (changes == null) return merged
+        return (merged ?: mutableMapOf<String, DriverUpdatedItem>()).apply { putAll(changes) }
     }
 
     /**
@@ -149,6 +203,11 @@
                     it.value.writeToParcel(this, flags)
                 }
             }
+            // For example, the keys "b" and "c" are written as 2, "b", "c", and no keys as 0.
+            writeInt(updatedItemKeys.size)
+            updatedItemKeys.forEach {
+                writeString(it)
+            }
         }
     }
 }
